The screen-size bucketing in ActionBarMetrics is hard to read. It is one nested condition with several sub-tests that can never change the result. Anyone checking which bucket a screen falls into has to work through dead arithmetic to find the two or three tests that matter.

The action-bar height query is also awkward. It keeps its styled-attribute array open while it does unrelated resource lookups and recycles it only at the end. The class also reaches for the context's resources in the same way everywhere.

Please simplify this without changing any result the class returns.

The nested condition in getScreenSizeBucket is the main problem. The outer test is `smallest <= 600 && width <= 600 && (width <= 960 || height <= 720) && (width <= 720 || height <= 960)`. Once `width <= 600` holds, `width <= 960` and `width <= 720` both hold as well. So the last two parenthesised groups are always true whenever they are reached. The outer test is really just `smallest <= 600 && width <= 600`.

The inner test has the same kind of dead part. It reads `(width < 500) && ((width <= 640) || (height <= 480)) && ((width <= 480) || (height <= 640))`. With `width < 500`, the middle group is always true through `width <= 640`. Only the third group does any work: a width between 481 and 499 drops to bucket 4 when the height is above 640. The inner test is really `width < 500 && (width <= 480 || height <= 640)`.

I want the reduced logic written as a sequence of early returns, most specific case first, so each bucket has one line that says when it applies. Bucket 5 comes first: `smallest > 600 || width > 600`. Bucket 4 is the negation of the reduced inner test, `width >= 500 || (width > 480 && height > 640)`. What remains is 3 when `width >= 360` and 2 otherwise.

I checked both negations by De Morgan. The return values and their order of precedence stay exactly as they are. The 2..5 range named in the method comment still holds. The example comment inside the method talks about passing "here and at the next test", which no longer describes the shape of the code, so I rewrite it around the new tests.

I also checked a few concrete inputs by hand. The 400x700 screen with a smallest width of 400 from the existing comment gets 3 today: the outer and inner tests pass and 400 is at least 360. Under the new lines it is not bucket 5 because both 400s are at most 600. It is not bucket 4 because 400 is below 500 and not above 480. It gets 3.

A 490x700 screen with a smallest width of 490 gets 4 today, because the third inner group is false: 490 is above 480 and 700 is above 640. The new lines give 4 through `width > 480 && height > 640`. A 490x600 screen gets 3 under both: today the third group passes on `600 <= 640`, and the new bucket-4 test fails because 600 is not above 640. Widths of 320, 550 and a smallest width of 700 still give 2, 4 and 5.

A test should pin down these boundary cases. It should cover widths of 359, 360, 480, 481, 499, 500, 600 and 601, heights of 640 and 641 around the 481..499 band, and smallest widths of 600 and 601. Such a test would catch any slip in the inequalities.

I considered keeping one compound condition and only deleting the dead groups. That still leaves nested brackets, where a reader has to track which branch returns what. Early returns put each threshold next to the bucket it produces, in the file's own brace-less single-line `if` style. I also kept the screen-size numbers inline instead of turning them into named constants. All but 600 appear once each, and names would add lookups while removing little repetition.

In getActionBarHeight the TypedArray stays open across the `shouldEmbedTabs()` call and a dimension lookup, and it is recycled only on the last line. Only one value is read from it, so I recycle it straight after `getLayoutDimension`. Then I either return the themed height when tabs are embedded, or cap it with `Math.min` against `abc_action_bar_stacked_max_height`. The condition is the same one the current `if(!shouldEmbedTabs())` expresses. It is just turned into an early return, and with the new accessor the local `Resources` variable disappears. The comment about recycling is adjusted to say the array is recycled before anything else is looked up. The class header's remark that the height method calls shouldEmbedTabs to decide the cap stays true.

The remaining duplication is `context.getResources()`, which appears in almost every method. I add one private accessor for it and route getHalfScreenWidth, getScreenSizeBucket, getActionBarHeight, getStackedTabMaxWidth and shouldEmbedTabs through it. It still calls `getResources()` on every query, so the header's promise that every query reads the current resources again, and follows configuration changes, remains accurate. The accessor is private, so no caller can depend on it.

The `Resources` import is still needed as the accessor's return type. No public method changes its name, signature or result, so callers are unaffected.

@@ -23,6 +23,12 @@
         this.context = context;
     }
 
+    // Looked up on every call so that configuration changes are always reflected.
+    private Resources resources()
+    {
+        return context.getResources();
+    }
+
     public static ActionBarMetrics forContext(Context context)
     {
         return new ActionBarMetrics(context);
@@ -38,49 +44,44 @@
 
     public int getHalfScreenWidth()
     {
-        return context.getResources().getDisplayMetrics().widthPixels / 2;
+        return resources().getDisplayMetrics().widthPixels / 2;
     }
 
     // Buckets the screen into 2..5 by its dp dimensions.
     public int getScreenSizeBucket()
     {
-        Configuration configuration = context.getResources().getConfiguration();
+        Configuration configuration = resources().getConfiguration();
         int width = configuration.screenWidthDp;
         int height = configuration.screenHeightDp;
         int smallest = configuration.smallestScreenWidthDp;
-        // Example: a 400x700 dp screen with a smallest width of 400 passes here and at the next
-        // test, then gets 3 because 400 >= 360. A 320 dp width gets 2, a 550 dp width gets 4, and
-        // a smallest width of 700 gets 5.
-        if (smallest <= 600 && width <= 600 && (width <= 960 || height <= 720) && (width <= 720 || height <= 960))
-        {
-            if ((width < 500) && ((width <= 640) || (height <= 480)) && ((width <= 480) || (height <= 640)))
-            {
-                if (width >= 360)
-                    return 3;
-                return 2;
-            }
+        // Example: a 400x700 dp screen with a smallest width of 400 is neither 5 nor 4, then gets
+        // 3 because 400 >= 360. A 320 dp width gets 2, a 550 dp width gets 4, a 490x700 dp screen
+        // gets 4, and a smallest width of 700 gets 5.
+        if (smallest > 600 || width > 600)
+            return 5;
+        if (width >= 500 || (width > 480 && height > 640))
             return 4;
-        }
-        return 5;
+        if (width >= 360)
+            return 3;
+        return 2;
     }
 
     public int getActionBarHeight()
     {
-        // The TypedArray must be recycled after use, so it is read fully before the recycle call
-        // below.
+        // The TypedArray must be recycled after use, so the height is read out and the array is
+        // recycled before anything else is looked up.
         TypedArray typedarray = context.obtainStyledAttributes(null, R.styleable.ActionBar, R.attr.actionBarStyle, 0);
         // Falls back to 0 when the theme sets no height.
         int actionBarMaxHeight = typedarray.getLayoutDimension(R.styleable.ActionBar_height, 0);
-        Resources resources = context.getResources();
-        if(!shouldEmbedTabs())
-            actionBarMaxHeight = Math.min(actionBarMaxHeight, resources.getDimensionPixelSize(R.dimen.abc_action_bar_stacked_max_height));
         typedarray.recycle();
-        return actionBarMaxHeight;
+        if (shouldEmbedTabs())
+            return actionBarMaxHeight;
+        return Math.min(actionBarMaxHeight, resources().getDimensionPixelSize(R.dimen.abc_action_bar_stacked_max_height));
     }
 
     public int getStackedTabMaxWidth()
     {
-        return context.getResources().getDimensionPixelSize(R.dimen.abc_action_bar_stacked_tab_max_width);
+        return resources().getDimensionPixelSize(R.dimen.abc_action_bar_stacked_tab_max_width);
     }
 
     public boolean isEnabled()
@@ -91,7 +92,7 @@
 
     public boolean shouldEmbedTabs()
     {
-        return context.getResources().getBoolean(R.bool.abc_action_bar_embed_tabs);
+        return resources().getBoolean(R.bool.abc_action_bar_embed_tabs);
     }
 
 }
